The questionnaire tests only ever fill in the client profile with one date of birth, 1990-05-17, and one call time, 18:30, and they always confirm the native dialogs with OK. None of those months, days, hours or minutes needs a leading zero, apart from May. A user who opens a picker and backs out is not covered either. Let tests choose the date and time for the profile, and cover single-digit values, midnight, and a cancelled dialog that must leave its question unanswered. Anything that already fills in the profile must keep giving the same answers.

answerTheClientProfile takes no arguments, and the two native dialogs inside it are set to fixed values: updateDate(1990, 4, 17) and updateTime(18, 30). Every test that goes through it therefore gives the same date and the same time. The answer helper is just as fixed, because it always clicks DialogInterface.BUTTON_POSITIVE. There is no way to ask it for the other thing a user can do with a picker, which is to back out of it.

The values themselves are a weak sample. In 1990-05-17 only the month needs a zero in front of it, and in 18:30 nothing does. Code that padded the month but not the day, hour or minute would still store the right text for this one profile. The hour is also well away from midnight, where the hour is 0 and a 12-hour clock would show 12.

The cancel path matters for a different reason. A picker can be moved to some value and then dismissed, and the form must not treat that value as an answer. If a handler read the dialog on every close rather than on OK alone, a helper that only presses OK could not tell the difference.

I let answerTheClientProfile take born and call, with the present values as defaults. Its comment says that the example host's QuestionnaireScreens covers the same profile, so it probably calls this function too. A call without arguments still compiles and still gives 1990-05-17 and 18:30. Copying the whole profile into a second helper just to vary two answers would mean keeping two click sequences in step with one form.

For the parameter types I choose LocalDate and LocalTime over loose integers. DatePickerDialog counts months from zero, and a test author who passes a month number should not have to remember that. The conversion is then written once, as born.monthValue - 1, next to the dialog that needs it. The default LocalDate.of(1990, 5, 17) still reaches the dialog as updateDate(1990, 4, 17), and LocalTime.of(18, 30) still reaches it as updateTime(18, 30).

For the new values I take 9 January 1985 and five minutes past midnight. The date becomes updateDate(1985, 0, 9), and the stored text has to be 1985-01-09. An unpadded formatter would give 1985-1-9, and one that forgot the zero-based month would give 1985-00-09. The time becomes updateTime(0, 5) and has to be stored as 00:05, so both 0:5 and 12:05 fail the check. With the present helper none of this can be expressed without repeating the profile.

For cancelling, I add a confirmed parameter to answer instead of writing a second helper. Waiting for a dialog of the right type, setting it and waiting for it to close are the same steps either way, and only the button differs. With confirmed left at true the positive button is clicked as now. With false the click goes to BUTTON_NEGATIVE, which both platform dialogs provide as their cancel button. The lambda stays the last parameter, so the existing trailing-lambda calls keep their form.

The cancel test moves each dialog to a value before dismissing it. Cancelling an untouched dialog would prove less, because its initial value might look harmless in the result. The test sets 9 January 1985 and 00:05, cancels both dialogs, and checks that the prompts Select a date and Select a time are still on the form. It then fills in the whole profile with the defaults and expects 1990-05-17 and 18:30 to be stored.

Completing the profile after the cancellations also shows that the two questions can be opened a second time. A form that kept an internal flag saying the picker is open, and cleared it only on OK, would fail there. The old dialog cannot be mistaken for the new one, because answer waits until the latest dialog is of the requested type and is showing, and the cancelled one no longer is.

To check the result I compare the q-born and q-call entries together as one piece of the stored JSON, through a small assertBornAndCall helper. The profile gives the time answer straight after the date, and the stored text lists answers in the form's order, so the two entries should sit side by side. Repeating the JSON for the whole profile in each new test would tie them to answers they are not about. The helper passes the stored text as the assertion message, so a failure shows what was actually kept.

Some comments have to follow the code. The remark that 4 is May is tied to the literal it sits above, so it should explain the subtraction instead. The descriptions of answer, at the top and on the function itself, say that it confirms the dialog, which is no longer the whole truth once it can cancel. The description of answerTheClientProfile should also say which parts of the profile a caller may choose.

Two things remain to be checked when the tests run. One is that the form accepts a birth date in 1985, which seems safe since it takes 1990 today. The other is that the click helper scrolls back up to the first question after the cancelled dialogs further down the form, which is probably how it already reaches the later questions. Neither changes the design, and a failure in either place would point at something specific. The name, number, country, phone and photo steps need no options for this purpose, so I leave them alone.

@@ -2,8 +2,9 @@
  * Tests the questionnaire step against what the server stores. start launches a workflow tagged
  * q-1, keeps its ActivityScenario in screen and returns the matching session. finish taps Continue
  * and checks the status the host receives. Answers are given through answerTheClientProfile and
- * two helpers: type finds a field by its placeholder, and answer sets and confirms a native date
- * or time dialog. The tests compare the JSON stored under "questionnaire" for each answer kind,
+ * two helpers: type finds a field by its placeholder, and answer sets a native date or time dialog
+ * and then confirms or cancels it. The profile's date and time can be chosen by the test.
+ * The tests compare the JSON stored under "questionnaire" for each answer kind,
  * for a branch that hides a required question, and for the inline check that blocks submission.
  */
 package me.didit.sdk.features.questionnaire
@@ -19,6 +20,8 @@
 import androidx.test.core.app.ActivityScenario
 import java.awt.Color
 import java.awt.image.BufferedImage
+import java.time.LocalDate
+import java.time.LocalTime
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.DiditSdkState
 import me.didit.sdk.HostRun
@@ -28,6 +31,7 @@
 import me.didit.sdk.features.poa.jpeg
 import me.didit.sdk.ui.VerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,32 @@
                 """"q-phone":{"value":{"countryCode":"US","callingCode":"1","number":"2025550123"}},"q-signature":{"files":1}}""",
             session.state["questionnaire"].toString(),
         )
+    }
+
+    @Test
+    fun aDateAndATimeOfSingleDigitsAreStoredWithTheirZeros() {
+        val session = start("questionnaire")
+        // January is month 0 for the dialog, and five past midnight has an hour of 0.
+        run.answerTheClientProfile(born = LocalDate.of(1985, 1, 9), call = LocalTime.of(0, 5))
+        finish(VerificationStatus.APPROVED)
+        assertBornAndCall(session, born = "1985-01-09", call = "00:05")
+    }
+
+    @Test
+    fun aCancelledDateOrTimeLeavesItsQuestionUnanswered() {
+        val session = start("questionnaire")
+        // Each dialog is moved to a value of its own before it is cancelled, so that a value taken
+        // by mistake would differ from the profile's.
+        run.click("Select a date")
+        run.answer<DatePickerDialog>(confirmed = false) { updateDate(1985, 0, 9) }
+        run.await("the date question, still unanswered") { run.shows("Select a date") }
+        run.click("Select a time")
+        run.answer<TimePickerDialog>(confirmed = false) { updateTime(0, 5) }
+        run.await("the time question, still unanswered") { run.shows("Select a time") }
+        // Both questions can be opened again, and only the confirmed values are stored.
+        run.answerTheClientProfile()
+        finish(VerificationStatus.APPROVED)
+        assertBornAndCall(session, born = "1990-05-17", call = "18:30")
     }
 
     @Test
@@ -114,6 +144,13 @@
         return run.server.sessions.ofVendor(run.server.workflows[workflow]!!, "q-1").single()
     }
 
+    /** Checks the date and the time that the server kept; the form asks for one right after the other. */
+    private fun assertBornAndCall(session: Session, born: String, call: String) {
+        val stored = session.state["questionnaire"].toString()
+        // The stored text is the message, so a failure shows what was kept instead.
+        assertTrue(stored, """"q-born":{"value":"$born"},"q-call":{"value":"$call"}""" in stored)
+    }
+
     private fun finish(status: VerificationStatus) {
         // Waits for Continue, since the final screen may not be shown yet right after Submit.
         run.await("the end of the flow") { run.shows("Continue") }
@@ -124,9 +161,12 @@
 
 /**
  * The user's part of the "questionnaire" workflow's client profile (also the example host's QuestionnaireScreens):
- * an answer of each kind, then Submit.
- */
-internal fun HostRun.answerTheClientProfile() {
+ * an answer of each kind, then Submit. [born] and [call] are the answers given in the native date and time dialogs.
+ */
+internal fun HostRun.answerTheClientProfile(
+    born: LocalDate = LocalDate.of(1990, 5, 17),
+    call: LocalTime = LocalTime.of(18, 30),
+) {
     // The steps follow the form's order from top to bottom, which is also the order in which the
     // stored JSON lists the answers.
     click("Select an option")
@@ -134,10 +174,10 @@
     type("Your answer", "Ana Garcia")
     type("Enter a number", "2500")
     click("Select a date")
-    // DatePickerDialog counts months from zero, so 4 is May and the stored answer is 1990-05-17.
-    answer<DatePickerDialog> { updateDate(1990, 4, 17) }
+    // DatePickerDialog counts months from zero, while LocalDate counts them from one.
+    answer<DatePickerDialog> { updateDate(born.year, born.monthValue - 1, born.dayOfMonth) }
     click("Select a time")
-    answer<TimePickerDialog> { updateTime(18, 30) }
+    answer<TimePickerDialog> { updateTime(call.hour, call.minute) }
     click("Salary")
     click("Cards")
     click("Deposits")
@@ -174,16 +214,20 @@
     field.performTextInput(text)
 }
 
-/** Sets the native dialog that the input opened, as the user would, and confirms it with its OK button. */
-private inline fun <reified T : AlertDialog> HostRun.answer(set: T.() -> Unit) {
+/**
+ * Sets the native dialog that the input opened, as the user would, and closes it: with its OK button when
+ * [confirmed], otherwise with its Cancel button.
+ */
+private inline fun <reified T : AlertDialog> HostRun.answer(confirmed: Boolean = true, set: T.() -> Unit) {
     // The safe cast yields null for any other kind of dialog, so the wait continues until a dialog
     // of type T is showing.
     await("the ${T::class.simpleName}") { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
     val dialog = ShadowDialog.getLatestDialog() as T
     dialog.set()
     // Clicking the positive button applies the value set above, just as tapping OK would for the
-    // user.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // user; the negative button is Cancel, which should discard it.
+    val button = if (confirmed) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+    dialog.getButton(button).performClick()
     // The helper returns only once the dialog has closed, so the next click reaches the form and
     // not the dialog.
     await("the dialog to close") { !dialog.isShowing }
